When an ITSO parameter file lacks the directory select data, `ParameterEF` fails badly. `getITSODFFID`, `getITSODFPath`, `getITSODF` and `getFullParamEF` end in a bare NullPointerException that says nothing about what was missing. `getITSODF` also quietly treats "no select item at all" as select-by-path.

An empty C6 or C7 item is accepted. It later produces a SELECT with no data. A null array or bad offset passed to the offset constructor fails somewhere inside the parser.

These cases should fail early, with messages that name the missing or faulty item, so card-reading problems can be diagnosed.

The class parses a list of BER-TLV items once, in the list-based constructor, and fills fields from the recognised tags. The C6 and C7 items are the ones that matter most downstream. Each one records its tag in `selectTag` and stores its raw data in `itsoDFFID` or `itsoDFPath`. Nothing checks what that data looks like. An item encoded as C6 with length zero stores an empty array and sets the select method to by-FID as if all were well.

The card-reading code builds a `ParameterEF` from the response and then feeds `getITSODF()` straight into a SELECT APDU. It also copies that result into a larger buffer. An empty DF identifier therefore only shows up later, as a SELECT the card rejects, far from where the real fault is. That fault is a parameter file with an empty select item. I want the constructor to refuse such an item, with an IllegalArgumentException naming the tag. I also treat a null data array the same way, because I cannot rule out that `getData()` returns null for an empty item.

The accessors are the second weakness. `getITSODFFID` and `getITSODFPath` call `clone()` on fields that start as null and are only set when the matching tag is seen. A parameter file carrying only C7 makes `getITSODFFID()` throw a NullPointerException with no message. `getITSODF` has a subtler version of the same problem. Its javadoc says it falls back to the path whenever by-FID was not chosen. With neither tag present, `selectTag` stays 0x00, the path branch runs, `itsoDFPath` is null, and the result is again a messageless NullPointerException. The fallback hides the real situation: there is nothing to select.

I considered making `getITSODF` return null in that case, to match `getITSODFString`. However, the callers use the result's `.length` and pass it to `System.arraycopy` without checking, so null would only move the NullPointerException into their code. An IllegalStateException is better. It is still unchecked, so no call site needs a new catch or throws clause. It also says plainly that no C6 or C7 item was present.

So `getITSODF` gets an explicit three-way choice. It returns the FID when C6 came last and the path when C7 came last. Otherwise it throws with a message that names both tags. Since the constructor only sets `selectTag` alongside the matching array, by-path always has a non-null path. The new guards in the two single accessors therefore only fire when someone asks directly for the array that was never supplied.

`getITSODFString` already documents that it returns null when the chosen array is missing, and it has its own caller contract. I leave it alone. Its "fall back to path" branch still yields null when neither tag is present, which stays true. The javadoc on `getITSODF` now points out the difference. The comment in `toString` that contrasts its "Unknown" label with `getITSODF`'s by-path fallback would become false, so I reword it to contrast with throwing.

`getFullParamEF` has the same shape. The list constructor stores whatever array it is given, including null, and `toString` already guards that field against null. The getter does not, and clones blindly. I give it the same IllegalStateException treatment, with a message saying no full parameter file data was supplied. The existing comment about returning a clone stays accurate.

The offset constructor delegates with `this(fullParamEF, new BerTlvParser().parse(fullParamEF, offset))`. A null array or an out-of-range offset therefore fails inside the parser, probably as a NullPointerException or an index exception that says nothing about `ParameterEF`. Because the delegation must be the first statement, I cannot put checks before it. Instead I move the parse into a private static helper that validates first and then calls the parser exactly as before. It rejects a null array, and any offset below zero or above the array length, with IllegalArgumentException. Both messages include the offending values.

I deliberately allow an offset equal to the length. That probably parses to an empty list, which the list constructor already handles by leaving every field at its default. Rejecting it would be a behaviour change the task does not ask for.

I leave the C1 and C2 branches as they are. `assertLength` already guards the index reads there, and its exception type and text belong to `TlvNode`. Wrapping or translating them could break callers that rely on them today. The same goes for the single-byte `asByte` fields.

Two examples make the new behaviour concrete. First, suppose the items hold a single C7 with data 3F 00 20 00. Today `getITSODF()` returns those four bytes and `getITSODFFID()` throws a NullPointerException. Afterwards `getITSODF()` still returns the same four bytes. `getITSODFFID()` throws IllegalStateException with "ParameterEF: no ITSO DF file ID item (tag C6) was present". Second, suppose the only select item is C6 with length zero. Today construction succeeds, `getITSODFString()` gives "0x", and `getITSODF()` returns an empty array. Afterwards construction itself throws IllegalArgumentException, reporting that the C6 item has no data. With no select item at all, `getITSODF()` moves from a NullPointerException to an IllegalStateException that names tags C6 and C7.

Tests should pin down each of these cases:
- an empty C6 item and an empty C7 item both rejected at construction;
- a C7-only file, where the path accessor and `getITSODF` work and the FID accessor throws with its message;
- a file without any select item, where `getITSODF` throws and `getITSODFString` still returns null;
- `getFullParamEF` on a null array;
- the offset constructor with null, with −1, and with length + 1, plus a check that an offset equal to the length still constructs an object with the defaults.

A valid file must also keep returning cloned arrays, so that modifying a returned array does not affect later calls.

@@ -106,12 +106,21 @@
 
             case ITSO_DF_FILE_ID:
                // Recording the tag here means that if both C6 and C7 are present, the later item
-               // sets the select method.
+               // sets the select method. An empty value could never select a DF, so it is rejected
+               // here rather than surfacing later as a failed SELECT.
+               if (item.getData() == null || item.getData().length == 0)
+               {
+                  throw new IllegalArgumentException("ParameterEF: ITSO DF file ID item (tag C6) has no data");
+               }
                selectTag = item.getTag();
                itsoDFFID = item.getData();
                break;
 
             case ITSO_DF_PATH:
+               if (item.getData() == null || item.getData().length == 0)
+               {
+                  throw new IllegalArgumentException("ParameterEF: ITSO DF path item (tag C7) has no data");
+               }
                selectTag = item.getTag();
                itsoDFPath = item.getData();
                break;
@@ -125,8 +134,23 @@
    public ParameterEF(byte[] fullParamEF, int offset)
    {
       // Parses BER-TLV items starting at offset within the same array, then delegates to the
-      // list-based constructor.
-      this(fullParamEF, new BerTlvParser().parse(fullParamEF, offset));
+      // list-based constructor. The array and offset are checked first so that a bad call is
+      // reported as such rather than as a failure inside the parser.
+      this(fullParamEF, parseItems(fullParamEF, offset));
+   }
+
+   private static List<TlvNode> parseItems(byte[] fullParamEF, int offset)
+   {
+      if (fullParamEF == null)
+      {
+         throw new IllegalArgumentException("ParameterEF: parameter file data is null");
+      }
+      if (offset < 0 || offset > fullParamEF.length)
+      {
+         throw new IllegalArgumentException("ParameterEF: offset " + offset
+               + " is outside the parameter file data of length " + fullParamEF.length);
+      }
+      return new BerTlvParser().parse(fullParamEF, offset);
    }
 
    public short getAntiTearMech()
@@ -157,16 +181,28 @@
    public byte[] getFullParamEF()
    {
       // A clone is returned so callers cannot change the stored bytes.
+      if (fullParamEF == null)
+      {
+         throw new IllegalStateException("ParameterEF: no full parameter file data was supplied");
+      }
       return fullParamEF.clone();
    }
 
    public byte[] getITSODFFID()
    {
+      if (itsoDFFID == null)
+      {
+         throw new IllegalStateException("ParameterEF: no ITSO DF file ID item (tag C6) was present");
+      }
       return itsoDFFID.clone();
    }
 
    public byte[] getITSODFPath()
    {
+      if (itsoDFPath == null)
+      {
+         throw new IllegalStateException("ParameterEF: no ITSO DF path item (tag C7) was present");
+      }
       return itsoDFPath.clone();
    }
 
@@ -213,7 +249,9 @@
    }
 
    /**
-    * Falls back to the path whenever the FID method was not selected, mirroring getITSODFString.
+    * Returns the FID when tag C6 came last and the path when tag C7 came last. When neither item
+    * was present there is nothing to select, so an IllegalStateException is thrown instead of
+    * falling back to the path; getITSODFString returns null in that case.
     */
    public byte[] getITSODF()
    {
@@ -221,9 +259,14 @@
       {
          return getITSODFFID();
       }
-      else
+      else if (isSelectByPath() == true)
       {
          return getITSODFPath();
+      }
+      else
+      {
+         throw new IllegalStateException(
+               "ParameterEF: no ITSO DF select item (tag C6 or C7) was present, so the ITSO DF cannot be selected");
       }
    }
 
@@ -295,7 +338,7 @@
       s.append(", antiTearMech=");
       s.append(antiTearMech);
       // Unlike getITSODF, this labels the case where neither select tag was present as "Unknown"
-      // rather than treating it as by-path.
+      // rather than throwing.
       s.append(", selectMethod=");
       if (isSelectByFID() == true)
       {
